Stopping and restarting call polling is unreliable when it overlaps with a poll or comes from several threads. A poll still reading the audio mode when stopChecking is called can publish its result afterwards, and after a quick restart it can overwrite a newer reading with an older one. Two simultaneous startPeriodicCheck calls can also leave two loops running, one of which stopChecking can no longer stop. Once stopChecking returns, the snapshot must not change until polling is started again, and there must never be more than one loop publishing. Otherwise getCallDetection can report a finished call as ongoing.

The service publishes its state through `_callDetection`, and a coroutine launched from `startPeriodicCheck` refreshes it by calling `checkCallState` and then `delay(DELAY)` in an endless loop. `stopChecking` calls `cancel()` on the job and sets `checkJob` to null. This looks like a complete stop, but coroutine cancellation is cooperative. `checkCallState` is an ordinary function with no suspension point, so a poll that has already started runs to its end and assigns `_callDetection.value` whether or not its job has been cancelled. The loop only notices the cancellation at the following `delay`.

A quick restart makes this visible. Suppose a poll reads `MODE_IN_CALL`, so it builds a `CallDetection` whose first value is true, and its thread is paused just before the assignment. The call ends, `stopChecking` runs, and `startPeriodicCheck` launches a new loop because `checkJob` is null. The new loop reads `MODE_NORMAL` and publishes false. Then the old poll resumes and publishes true. `getCallDetection` now reports a call that has ended, and it keeps doing so until the new loop polls again about two seconds later. If nobody restarts polling, a late write can still change the snapshot after `stopChecking` has returned.

The second weakness is in `startPeriodicCheck` itself. It reads `checkJob?.isActive`, returns if a loop is running, and otherwise launches one and stores the job. Nothing makes these steps atomic. With `checkJob` null, two threads can both see no active loop, both launch one, and both store their job. The second store overwrites the first, so one loop has no reference left. A later `stopChecking` cancels only the stored job, and the orphaned loop goes on polling and publishing for as long as the scope lives.

Both problems come from the fact that the decision about which loop is current and the write of the snapshot are not coordinated. I therefore use one private lock for all three operations: starting, stopping and publishing. `startPeriodicCheck` does its check and its launch while holding the lock, so a second concurrent caller finds an active job and returns. `stopChecking` cancels and clears `checkJob` while holding it as well.

The publishing step then takes the same lock and writes only if its own coroutine is still active. To get at that state, `checkCallState` becomes a private extension on `CoroutineScope`, and the call inside the `launch` block picks up the coroutine's scope as its receiver. `isActive` in that function therefore refers to the loop that did the reading, not to whatever job `checkJob` currently holds. In the example above, the old poll reaches the lock after the cancellation, finds `isActive` false and drops its true reading, so the false value from the new loop stays. If the old poll gets the lock first, it publishes before `stopChecking` can return, and the new loop overwrites that value later.

Checking `isActive` without the lock would be shorter, but it would only narrow the window, because `stopChecking` could still run between the check and the assignment. Waiting in `stopChecking` for the job to finish would close the window too, but the function would then have to suspend or block its caller during a system call. The program's security manager calls `stopChecking()` and `startPeriodicCheck()` as plain functions, so both keep their signatures. I also keep the mode read and the logging outside the lock, which means a caller waits at most for an assignment or a launch and never for the audio manager.

Holding a monitor in coroutine code is safe only if nothing suspends inside it. `delay` stays outside `checkCallState`, and the locked block in the loop contains only the check and the assignment. `scope.launch` uses `Dispatchers.IO`, so the new loop does not run inside the caller's locked section. `getCallDetection` needs no lock, since reading a `MutableStateFlow` value is already thread-safe.

One edge case deserves attention. If `stopChecking` is called while the very first poll is still under way, that reading is now dropped and the snapshot remains `CallDetection(false, MODE_UNKNOWN)`. Today the outcome depends on timing. I consider the fixed result correct, because a stopped service should not publish anything. The header comment has to spell out this guarantee, along with the fact that both functions may be called from any thread.

A test should pin down the ordering with a fake audio manager whose mode read blocks on a latch. It holds the first read, calls `stopChecking`, releases the latch and verifies that the snapshot is unchanged. A second case restarts polling before releasing the old read and expects the newer reading to survive. A third calls `startPeriodicCheck` from several threads after a stop, then stops again and checks that the mode is no longer being read once any poll in progress has finished.

@@ -2,7 +2,9 @@
  * Polls the audio manager's mode every two seconds on an IO coroutine and publishes a call-state
  * snapshot that callers read without suspending. Polling starts as soon as the service is
  * constructed. Until the first poll, the snapshot reports no call with the mode MODE_UNKNOWN.
- * After stopChecking, getCallDetection keeps returning the last published snapshot.
+ * Once stopChecking has returned, getCallDetection keeps returning the last published snapshot, and
+ * a poll that was still under way is dropped. Only startPeriodicCheck makes the snapshot change
+ * again. Both functions may be called from any thread, and at most one loop publishes at a time.
  */
 package ua.com.welnolor.utils.security
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.core.utils.extensions.orFalse
@@ -29,6 +32,9 @@
 
 class CallDetectionService(private val context: Context) {
 
+    // Guards checkJob and the publishing of a poll's result, so that starting, stopping and
+    // publishing never overlap.
+    private val lock = Any()
     private var checkJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _callDetection = MutableStateFlow(CallDetection(false, MODE_UNKNOWN))
@@ -41,29 +47,35 @@
     }
 
     fun startPeriodicCheck() {
-        // checkJob is null before the first launch and after stopChecking, so those calls start a
-        // fresh loop, while a running loop is left alone.
-        val isActive = checkJob?.isActive.orFalse()
-        if (isActive) return
-        checkJob?.cancel()
-        checkJob = scope.launch {
-            while (true) {
-                checkCallState()
-                delay(DELAY)
+        synchronized(lock) {
+            // checkJob is null before the first launch and after stopChecking, so those calls start
+            // a fresh loop, while a running loop is left alone.
+            val isActive = checkJob?.isActive.orFalse()
+            if (isActive) return
+            checkJob?.cancel()
+            checkJob = scope.launch {
+                while (true) {
+                    checkCallState()
+                    delay(DELAY)
+                }
             }
         }
     }
 
     fun stopChecking() {
-        checkJob?.cancel()
-        checkJob = null
+        synchronized(lock) {
+            checkJob?.cancel()
+            checkJob = null
+        }
     }
 
     fun getCallDetection(): CallDetection {
         return _callDetection.value
     }
 
-    private fun checkCallState() {
+    // The receiver is the scope of the polling coroutine, so isActive below tells whether the loop
+    // that took this reading has been stopped in the meantime.
+    private fun CoroutineScope.checkCallState() {
         val mode = audioManager.mode
         // Only MODE_IN_CALL and MODE_IN_COMMUNICATION count as a call, so a ringing phone in
         // MODE_RINGTONE reports false.
@@ -82,7 +94,15 @@
         val detection = CallDetection(isOnCall, modeName)
         LogUtils.logt(TAG, "checkCallState()")
         LogUtils.logt(TAG, detection.toString())
-        // Written from the IO thread, and getCallDetection reads whatever value was written last.
-        _callDetection.value = detection
+        // Cancelling does not interrupt a poll that is already reading the mode. stopChecking cancels
+        // under the same lock, so a stopped loop is recognised here and its reading is dropped
+        // instead of replacing a newer one.
+        synchronized(lock) {
+            if (isActive) {
+                // Written from the IO thread, and getCallDetection reads whatever value was written
+                // last.
+                _callDetection.value = detection
+            }
+        }
     }
 }
